The old-NAL-unit strategy adjusts its two thresholds silently. When the extraction code asks it to become stricter or looser, it cannot tell whether anything actually moved: the call may have been throttled by the interval, or both counters may already sit at their limits. It also cannot ask whether the strategy is fully strict or fully loose without repeating the bounds itself. The strategy should report whether a step was taken and expose whether it has reached either extreme, so callers can log real adjustments and react when tightening has nothing left to give. Existing calls must keep working unchanged.

Today `becomeStricter` and `becomeLoose` are both `void`. Each reads the clock, returns early if the relevant interval (1000 ms for stricter, 5000 ms for looser) has not passed since `lastUpdateTimestamp`, and then nudges `completedFrameCount` and `continuousDiscardFrame` toward one end of their ranges, stamping the time whenever a counter changes. A call can therefore end in three ways: throttled, clamped at the limits, or a real step. The caller gets the same silence in all three cases.

That matters because the extraction code calls these methods as plain statements and afterwards reads the counters back through the getters. If it wants to know whether the strategy just changed, for logging or to decide whether the stream is beyond what the strategy can absorb, it has to remember the old values and compare them. To know whether the strategy is pinned at its strictest setting, it would have to copy the bounds 2 to 5 and 1 to 3, which are private to this class and belong here.

I want each method to return a boolean that is true exactly when at least one counter moved. I also want two read-only queries: one true when `completedFrameCount` is at its maximum and `continuousDiscardFrame` at its minimum, and one for the opposite corner. These depend only on the class's own constants, so putting them anywhere else would duplicate knowledge of the bounds.

I considered exposing the private limits as public constants and letting callers compare, but then the "which corner is strict" rule would live in two places. I also considered a richer result type that distinguishes throttled from clamped. That is more than callers plausibly need, and the limit queries already separate those cases: a false return while the strictest query is true means clamped, otherwise throttled. I also keep the timestamp handling exactly as it is. A flag set beside the existing `lastUpdateTimestamp` assignments keeps the documented rule intact: the clock moves only when a counter changes. Throttled and clamped calls still do not restart the interval, and a stricter step still postpones loosening because both directions share one timestamp.

Changing `void` to `boolean` is source compatible. Every existing call site uses the methods as expression statements, and Java discards the value. Nothing else changes: the getters, `reset`, the starting values and `toString` stay as they are. The header comment describes the counters and intervals but not return values, so I add one sentence there saying what the methods now report and that the limit queries exist.

A worked example after `reset` starts at completed 3 and continuous 2. A stricter call more than a second later moves them to 4 and 1 and now returns true. Another stricter call a second after that gives 5 and 1, again true, and the strictest query now answers true. A further stricter call after another second changes nothing and returns false, and `lastUpdateTimestamp` stays put, as it did before. From a fresh reset, a looser call after five seconds gives 2 and 3 and returns true, and the loosest query answers true. Any looser call after that returns false.

There is one edge to note. The two counters can hit their limits on different steps. From 3 and 2, the discard counter reaches 1 on the first stricter step, while the completed counter needs two steps to reach 5. A step that moves only one counter still counts as a change and returns true. The extreme queries require both counters to be at their limits, which matches "nothing left to move".

A test should pin several things down. A call inside the interval returns false and leaves both counters alone. The first eligible step after a reset returns true, whether stricter or looser. Repeated stricter steps end with the strictest query true and a false return. The clamped call leaves the timestamp unchanged, which `toString` can show. Neither extreme query is true immediately after `reset`, because the counters start one step inside each lower bound.

@@ -3,7 +3,8 @@
  * and continuousDiscardFrame, kept within 1 to 3. becomeStricter raises the first and lowers the
  * second at most once per second. becomeLoose does the reverse, but only once 5 seconds have
  * passed since the last change. Both share one timestamp, so a stricter step also postpones
- * loosening.
+ * loosening. Each step method reports whether a counter actually moved, and the strategy can be
+ * asked whether it already sits at its strictest or loosest setting.
  */
 package net.brinelia.cuavgs.module.video.strategy;
 
@@ -38,40 +39,74 @@
         return continuousDiscardFrame;
     }
 
+    /**
+     * @return true when both counters sit at their strictest limits, so becomeStricter can no
+     * longer change anything
+     */
+    public boolean isStrictest() {
+        return completedFrameCount >= MAX_COMPLETED_FRAME_COUNT
+                && continuousDiscardFrame <= MIN_CONTINUOUS_DISCARD_FRAME;
+    }
+
+    /**
+     * @return true when both counters sit at their loosest limits, so becomeLoose can no longer
+     * change anything
+     */
+    public boolean isLoosest() {
+        return completedFrameCount <= MIN_COMPLETED_FRAME_COUNT
+                && continuousDiscardFrame >= MAX_CONTINUOUS_DISCARD_FRAME;
+    }
+
     OldNalUnitStrategy() {
         reset();
     }
 
-    void becomeStricter() {
+    /**
+     * @return true if at least one counter moved, false if the interval has not elapsed or both
+     * counters already sit at their strictest limits
+     */
+    boolean becomeStricter() {
         final long currentTimeMillis = System.currentTimeMillis();
         // The timestamp moves only when a counter changes, so calls made while both counters sit
         // at their limits do not restart the interval.
         if (currentTimeMillis - lastUpdateTimestamp < STRICTER_STRATEGY_INTERVALS) {
-            return;
+            return false;
         }
+        boolean changed = false;
         if (completedFrameCount < MAX_COMPLETED_FRAME_COUNT) {
             ++completedFrameCount;
             lastUpdateTimestamp = currentTimeMillis;
+            changed = true;
         }
         if (continuousDiscardFrame > MIN_CONTINUOUS_DISCARD_FRAME) {
             --continuousDiscardFrame;
             lastUpdateTimestamp = currentTimeMillis;
+            changed = true;
         }
+        return changed;
     }
 
-    void becomeLoose() {
+    /**
+     * @return true if at least one counter moved, false if the interval has not elapsed or both
+     * counters already sit at their loosest limits
+     */
+    boolean becomeLoose() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastUpdateTimestamp < LOOSE_STRATEGY_INTERVALS) {
-            return;
+            return false;
         }
+        boolean changed = false;
         if (completedFrameCount > MIN_COMPLETED_FRAME_COUNT) {
             --completedFrameCount;
             lastUpdateTimestamp = currentTimeMillis;
+            changed = true;
         }
         if (continuousDiscardFrame < MAX_CONTINUOUS_DISCARD_FRAME) {
             ++continuousDiscardFrame;
             lastUpdateTimestamp = currentTimeMillis;
+            changed = true;
         }
+        return changed;
     }
 
     public void reset() {
